The heartbeat handler hides a simple dispatch behind noise. Every branch guards a message code with null and `intValue()` checks, although the code always comes from `msg.what` and cannot be null. The rule that tolerates up to four errors is written out twice, once for code 2 and once for unrecognised codes, each with its own increment and log line. That makes it easy to change one copy and not the other. Simplify the code checks and keep the error-limit rule in one place. Callbacks, logging, counting and logout must behave exactly as they do now.

Today `handleMessage` copies `msg.what` into an `Integer msgCode`. It then tests it with conditions like `(msgCode != null) && (msgCode.intValue() == -2)`. `msg.what` is a primitive int, so the boxed value is never null. Every null check in the chain is dead. The first test, `(msgCode == null) || (msgCode.intValue() != 1)`, only ever means "the code is not 1". The same holds for the tests on 0, -2, -1 and 2. The repeated null checks also make a reader suspect that a null code is possible, which it is not.

The second weakness is duplication. Code 2 and the final catch-all branch both open with `if (this.service.errorCount < 4)`. Each then increments `errorCount` and logs "当前异常情况下的请求次数requestNum" with the new count. The `else` of each does the notifying and the logout. The two copies differ only in whitespace and in one explanatory comment. The limit, the increment and the log text are therefore defined twice. Both branches share the one counter on the service, so a change to the limit in one copy and not the other would make the two error paths disagree.

My plan has two parts. First, `msgCode` becomes a plain `int`, and each condition becomes a direct comparison such as `msgCode != 1`, `msgCode == 0`, `msgCode == -2`, `msgCode == -1` and `msgCode == 2`. Second, the counting moves into one private method on the handler, `countErrorWithinLimit()`. It runs the existing check and increment and emits the existing log line. It returns true when the error was only counted and false when the limit is already reached. Each of the two branches then reads `if (!this.countErrorWithinLimit()) { ... }`. The former else block becomes the body of that if. The callback and logout code in those blocks keeps the same indentation, so it does not move.

I weighed flattening the whole method into a single if chain or a switch that lists code 1 next to the others. That would remove the outer `if (msgCode != 1) ... else logout` wrapper. It is a larger restructuring, though, and it re-indents every branch. The comment above the outer test already explains that code 1 goes straight to the logout, and that comment stays true with the simpler condition. I also thought about pulling the many `this.service.logout(1, true, null)` calls into a helper. Those calls are already identical one-liners, and the class header documents their arguments. Touching them would spread the change without removing any real logic. The duplicated counting is the part that can actually drift, so that is where the helper goes.

The explanatory comment inside the code-2 branch describes the check-before-increment behaviour. It says the first four errors are only counted, 0→1 up to 3→4, and the fifth, seen with `errorCount` at 4, triggers the logout. Once the counting lives in the helper, that comment belongs on the helper, so I move it into the method's doc comment and word it in terms of the return value. Leaving it in the branch would describe lines that are no longer there.

Here is a concrete case. Suppose a code-2 message arrives with `errorCount` at 3. Today `3 < 4` holds, so the count becomes 4, the log shows "…requestNum4", and nothing else happens. Under the new lines the helper sees `3 < 4`, sets the count to 4, writes the same log line and returns true. The negated test is false, so the branch does nothing more. The result is the same.

Next, suppose an unrecognised code such as 7 arrives with `errorCount` already at 4. Today the check fails and the else block runs. It calls `onFail(AppProcessState.PLATFORM_APP_REGULAR_COMMUNICATION_FAULT)` when a callback is set, logs, and calls `logout(1, true, null)`. Under the new lines the helper leaves the count at 4 and returns false. The negated test is true, and the same block runs in the same order. The helper never increments past the limit, just as before.

The -2 and -1 branches change only in their conditions. Their callback calls, log messages and logout stay exactly as they are, and so does the code-0 branch that increments `heartbeatCount`. Code 1 still bypasses everything and logs out. Because the comparison now works on an int, a negative or otherwise unexpected `what` still falls into the final branch. That is where it landed before, since the null checks never excluded anything.

Nothing outside the handler needs to change. The helper is private, `handleMessage` keeps its signature, and the fields it reads and writes on the service, `errorCount`, `heartbeatCount` and `callBack`, are used the same way. `super.handleMessage(msg)` is still called at the end for every code.

A test of this handler should drive a run of code-2 messages from `errorCount` 0. It should check that the first four raise the count to 4 with no callback and no logout, and that the fifth calls `onException` when `msg.obj` holds an `FFCSException` and then logs out. The same sequence with an unrecognised code should end in `onFail` with `PLATFORM_APP_REGULAR_COMMUNICATION_FAULT`. A mixed sequence should reach the limit on the shared counter whichever error code arrives fifth. A test should also confirm that code 0 only bumps `heartbeatCount` and that code 1 logs out immediately whatever `errorCount` holds.

@@ -24,26 +24,26 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        Integer msgCode = msg.what;
+        int msgCode = msg.what;
         
         
 
         // Code 1 skips every branch below and goes straight to the logout at the end.
-        if ((msgCode == null) || (msgCode.intValue() != 1)) {
-            if ((msgCode != null) && (msgCode.intValue() == 0)) {
+        if (msgCode != 1) {
+            if (msgCode == 0) {
                 // 表示当前正常
 
                 this.service.heartbeatCount += 1;
 
                 Logger.debug("心跳成功完成，等待下一次心跳。");
-            } else if ((msgCode != null) && (msgCode.intValue() == -2)) {
+            } else if (msgCode == -2) {
                 if(service.callBack != null)
                     service.callBack.onFail(AppProcessState.PLATFORM_APP_TIME_OR_FLOW_EXCEED_STANDARD);
                 
                 Logger.debug("时长是否已经用尽 流量是否已经用尽 开始下线。");
 
                 this.service.logout(1, true, null);
-            } else if ((msgCode != null) && (msgCode.intValue() == -1)) {
+            } else if (msgCode == -1) {
          
                 if(this.service.callBack != null){
                 	this.service.callBack.onFail(AppProcessState.PLATFORM_APP_OFFLINE);
@@ -52,19 +52,10 @@
                 Logger.debug("平台由于3分钟没有得到SDK的心跳，已经让SDK下线");
 
                 this.service.logout(1, true, null);
-            } else if ((msgCode != null) && (msgCode.intValue() == 2)) {
+            } else if (msgCode == 2) {
                 // 这里处理上抛过来的异常情况
 
-                if (this.service.errorCount < 4) {
-                	
-                	
-                    // The check comes before the increment, so the first four errors are only
-                    // counted (0→1 up to 3→4). The fifth error, seen with errorCount already at 4,
-                    // triggers the logout.
-                    this.service.errorCount += 1;
-
-                    Logger.debug("当前异常情况下的请求次数requestNum" + this.service.errorCount);
-                } else {
+                if (!this.countErrorWithinLimit()) {
                     if (this.service.callBack != null) {
                         // HeartbeatRunnable puts the caught FFCSException in msg.obj for code 2.
                         // If obj is null, the callback is skipped but the logout still happens.
@@ -80,12 +71,7 @@
                     this.service.logout(1, true, null);
                 }
             } else {
-                if (this.service.errorCount < 4) {
-               
-                    this.service.errorCount += 1;
-
-                    Logger.debug("当前异常情况下的请求次数requestNum" + this.service.errorCount);
-                } else {
+                if (!this.countErrorWithinLimit()) {
                     if (this.service.callBack != null) {
                         this.service.callBack.onFail(AppProcessState.PLATFORM_APP_REGULAR_COMMUNICATION_FAULT);
                         
@@ -102,4 +88,20 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Counts one more error in the shared service.errorCount while the limit is not reached.
+     * The check comes before the increment, so the first four errors are only counted (0→1 up to
+     * 3→4) and this returns true. The fifth error, seen with errorCount already at 4, leaves the
+     * count unchanged and returns false, telling the caller to notify and log out.
+     */
+    private boolean countErrorWithinLimit() {
+        if (this.service.errorCount < 4) {
+            this.service.errorCount += 1;
+
+            Logger.debug("当前异常情况下的请求次数requestNum" + this.service.errorCount);
+            return true;
+        }
+        return false;
+    }
 }
